The six spinCounter methods each spell out the same busy loop in full: a counter, an endless while, an increment, and a return buried inside an if. Only the two constants differ, so a reader has to compare six near-identical bodies to see that, and any correction to the loop has to be repeated six times. We want the counting logic stated once, in a simpler form, with each method showing just its own range. Every method must still perform exactly as many increments as today, and the comments must remain true.

Each spinCounter method declares an int i with a starting constant, enters while(true), increments i, and returns once i is at or above a second constant. I see that shape in spinCounterA, spinCounterC, spinCounterQ, spinCounterR, spinCounterV and spinCounterW, and nothing differs between them except the two numbers. The part that carries information is two literals, and they sit inside eight lines of identical scaffolding.

The loop itself is also more roundabout than it needs to be. It claims to be endless, and the real stopping rule is an inner if whose only action is to return. The condition for continuing is simply that i is still below the bound, and a loop can say that directly. Six copies of an inverted condition are six chances for someone to change >= to > in one place and quietly add an increment there.

So I want one private static method, spin, which takes start and end and owns the loop. Each spinCounter method becomes a single call with its own two constants. It can be static because it touches nothing but its parameters and one local variable, and private because nothing outside the class has a reason to call it. The six existing methods keep their names, their package-level access and their empty parameter lists, so whatever calls them today compiles as before.

For the loop I choose do/while over for. The present code increments first and tests afterwards, so at least one increment always happens. A for loop that tests i < end before its first step would give the same count for all six ranges here, because each start is below its end. It would differ for a range where start equals end, though, and I prefer the shared method to keep the exact order of the code it replaces. Then the equivalence needs no argument about which values happen to be passed.

The condition flips along with the form. Today the loop leaves when i >= bound; the new loop continues while i < end. For ints these are exact opposites, so both forms stop on the same value of i.

Take spinCounterA. At present i starts at 555995713, the first pass makes it 555995714, and the method returns when i becomes 725916033, after 169920320 increments. With spin(555995713, 725916033) the first pass also yields 555995714, the loop carries on while i is below 725916033, and it stops on reaching that value after the same 169920320 increments.

The negative ranges deserve the same check, since sign mistakes are easy to make there. spinCounterQ starts at -469751863 and returns at -202956677. Under the present code the value -202956678 is not at or above the bound, so one more pass runs; under the new condition -202956678 is below end, so again one more pass runs. Both finish at -202956677 after 266795186 increments. spinCounterV works in the same way from -1322117799 to -91332085.

Overflow does not arise with these constants. The largest bound is 1863690392 in spinCounterW, which is under Integer.MAX_VALUE, and the counter never goes past its bound. If someone later passed a start at or above the end, the shared loop would still take one step before testing, just as the present bodies would with such constants. I state that in the comment on spin, so that the end - start count is only promised when start is below end.

Some comments have to move with the code. The opening comment says that no routine calls another, which stops being true as soon as the spinCounter methods share one, so it has to name that exception. The comments on spinCounterQ and spinCounterW speak of i, a variable that will no longer exist in those methods, so I will have them speak of the count instead. The figures in the comments are still right because the ranges do not change, and I leave them alone.

I considered a table of ranges with an index, or one public method taking both bounds in place of the six. The first would hide which range belongs to which method, and the second would take away names that other code may call. A plain call with two literals keeps each range next to the method it belongs to, which is also where its comment explains it.

As for cost, the only addition per spinCounter call is one ordinary method call around hundreds of millions of increments, or a little over a billion in the longer cases. I expect that to be negligible. The loop has no visible result in either form, so the runtime may well shorten or drop it; elapsed time is not something the present code guarantees, and I do not claim it for the new code either. What I preserve is the sequence of increments as written. A thread dump taken during a spin would show one extra frame, which I consider harmless.

There is little for a test to observe, because these methods return nothing and change no state. A modest one would call each of the six and confirm that it returns normally. The more valuable check is in review: comparing each pair of arguments with the start and bound it replaces, signs included, and confirming that start comes first. Swapping the two would still compile, and it would send the counter from the larger value after a single step straight to the exit, so that is the mistake I will look for most carefully.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent routines with no shared fields, none of which calls another. Static printers
- * ignore their argument and write one fixed line. Clock audits classify successive readings of
- * System.currentTimeMillis, throwWrapped methods always throw an unchecked wrapper around a
- * checked Exception, and currentDate methods hand back fresh Date objects. The spinCounter methods
- * are busy loops whose running time is set only by their start and end constants.
+ * Gathers mostly independent routines with no shared fields. Static printers ignore their argument
+ * and write one fixed line. Clock audits classify successive readings of System.currentTimeMillis,
+ * throwWrapped methods always throw an unchecked wrapper around a checked Exception, and
+ * currentDate methods hand back fresh Date objects. The spinCounter methods are busy loops that
+ * all run through one private helper, the only call between routines here; their running time is
+ * set only by the start and end constants each one passes.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -235,89 +236,59 @@
     * effect.
     */
    void spinCounterA() {
-      int i = 555995713;
-
-      while(true) {
+      spin(555995713, 725916033);
+   }
+
+   /**
+    * Runs 1558969031 - 851790317 = 707178714 increments before returning.
+    */
+   void spinCounterC() {
+      spin(851790317, 1558969031);
+   }
+
+   void noOpG() {
+   }
+
+   /**
+    * Both ends are negative: the count climbs from -469751863 to -202956677, 266795186
+    * increments, without crossing zero.
+    */
+   void spinCounterQ() {
+      spin(-469751863, -202956677);
+   }
+
+   /**
+    * Runs 1570386655 - 401538132 = 1168848523 increments.
+    */
+   void spinCounterR() {
+      spin(401538132, 1570386655);
+   }
+
+   /**
+    * Runs from -1322117799 to -91332085, 1230785714 increments, staying below zero throughout.
+    */
+   void spinCounterV() {
+      spin(-1322117799, -91332085);
+   }
+
+   /**
+    * Runs 1863690392 - 636169069 = 1227521323 increments; the bound is below Integer.MAX_VALUE, so
+    * the count never wraps.
+    */
+   void spinCounterW() {
+      spin(636169069, 1863690392);
+   }
+
+   /**
+    * Counts up from start in steps of one until end is reached, with no other effect. The first
+    * step comes before the first test, so at least one increment always runs; when start is below
+    * end there are exactly end - start of them.
+    */
+   private static void spin(int start, int end) {
+      int i = start;
+      do {
          ++i;
-         if(i >= 725916033) {
-            return;
-         }
-      }
-   }
-
-   /**
-    * Runs 1558969031 - 851790317 = 707178714 increments before returning.
-    */
-   void spinCounterC() {
-      int i = 851790317;
-
-      while(true) {
-         ++i;
-         if(i >= 1558969031) {
-            return;
-         }
-      }
-   }
-
-   void noOpG() {
-   }
-
-   /**
-    * Both ends are negative: i climbs from -469751863 to -202956677, 266795186 increments, without
-    * crossing zero.
-    */
-   void spinCounterQ() {
-      int i = -469751863;
-
-      while(true) {
-         ++i;
-         if(i >= -202956677) {
-            return;
-         }
-      }
-   }
-
-   /**
-    * Runs 1570386655 - 401538132 = 1168848523 increments.
-    */
-   void spinCounterR() {
-      int i = 401538132;
-
-      while(true) {
-         ++i;
-         if(i >= 1570386655) {
-            return;
-         }
-      }
-   }
-
-   /**
-    * Runs from -1322117799 to -91332085, 1230785714 increments, staying below zero throughout.
-    */
-   void spinCounterV() {
-      int i = -1322117799;
-
-      while(true) {
-         ++i;
-         if(i >= -91332085) {
-            return;
-         }
-      }
-   }
-
-   /**
-    * Runs 1863690392 - 636169069 = 1227521323 increments; the bound is below Integer.MAX_VALUE, so
-    * i never wraps.
-    */
-   void spinCounterW() {
-      int i = 636169069;
-
-      while(true) {
-         ++i;
-         if(i >= 1863690392) {
-            return;
-         }
-      }
+      } while(i < end);
    }
 
    /**
